The also-by header label on an expanded professor row is unreliable. If the course details carry no instructor title, it reads "By This null". If the professor's own title is missing, a tap can crash. If the professor's title is short, the label is never set, so a recycled row shows another professor's label. Rows restored as expanded never set the label at all. The label should always match the row, and the header should stay hidden when no title exists.

Today toggleBiography sets the label only inside the check `model.getProfessorTitle().length() > 1 && !isEmpty()`. Inside that check it uses the model's title when mInstructorTitle is exactly empty and mInstructorTitle otherwise. This causes three problems. When mInstructorTitle is null, the else branch concatenates it and the text becomes "By This null". When the model's title is null, `length()` throws inside a click listener. Unlike the bind, that listener has no try around it, so the exception escapes. When the model's title has one character or less, nothing is written, and the TextView keeps whatever a previous row put there. The restore path in onBindViewHolder is worse. For an expanded model it makes the header visible from the course-list test alone and never touches alsoByText, so a rebind can show a stale label. The adapter title comes from the course details' instructorTitle, which on the Kotlin side is probably nullable, so the null case is realistic.

I want one place that decides the label, used by both the tap path and the restore path. A small private method can return "By This " plus mInstructorTitle when that has text. Otherwise it returns "By This " plus the model's title when that has text, and otherwise null. Both checks use StringUtil.stringIsNullOrEmpty, which the bind already uses for the name, qualification, institution, quote and biography. A null result means no sensible label exists, so the header is hidden instead of showing a bare or stale label. I prefer this to patching the inline condition twice. Two copies of the precedence rule would drift, and the restore path currently has no copy at all.

The precedence stays as it is in the common cases. An empty adapter title with a model title of "Professor" still gives "By This Professor". A non-empty adapter title still wins. Two things change on purpose. A model title of one character or none no longer blocks the adapter title from being written. A null adapter title now falls back to the model's title. The `model != null` test stays in the tap-path condition, because the helper can return the adapter label for a null model while the course-list check still needs the model. The comments above both branches now mention the new hiding rule.

Some examples. With an adapter title of null and a model title of "Professor", a tap today shows "By This null", and afterwards it shows "By This Professor". With an adapter title of "Professor" and a model title of "", today the label is left untouched, so it shows the layout text or another row's text. Afterwards it reads "By This Professor". With both titles empty, today the header becomes visible with untouched text, and afterwards it stays GONE. With a null model title and a non-empty adapter title, a tap no longer throws.

A test should check the label for each combination of null, empty and present titles on both sides. It should check that the header is hidden when both are empty and when the course list contains -1. It should also check that binding an expanded model writes the same label a tap would, even when the holder was last used for a different professor.

@@ -222,13 +222,18 @@
                 }
                 // Restores the stored state without animation, using the same sizes and arrow
                 // angles that toggleBiography animates to. The header shows only when the course
-                // list is non-empty and holds no -1.
+                // list is non-empty, holds no -1 and a label can be built, and the label is written
+                // here too so a recycled holder never keeps another professor's text.
                 if (model != null && model.isBiographyVisible()) {
                     holder.descriptionContainer.setVisibility(View.VISIBLE);
                     applyPosterSize(holder, 80, 40);
                     holder.expandImage.setRotation(-180f);
                     holder.subtitle.setVisibility(View.VISIBLE);
-                    holder.alsoByProfessorHeader.setVisibility(model.getProfessorCourses().size() > 0 && !(model.getProfessorCourses().contains(-1)) ? View.VISIBLE : View.GONE);
+                    String alsoByLabel = buildAlsoByLabel(model);
+                    if (alsoByLabel != null) {
+                        holder.alsoByText.setText(alsoByLabel);
+                    }
+                    holder.alsoByProfessorHeader.setVisibility(alsoByLabel != null && model.getProfessorCourses().size() > 0 && !(model.getProfessorCourses().contains(-1)) ? View.VISIBLE : View.GONE);
                 } else {
                     holder.descriptionContainer.setVisibility(View.GONE);
                     applyPosterSize(holder, 50, 25);
@@ -308,6 +313,21 @@
         }
     }
 
+    /**
+     * Builds the "By This" label for the also-by header. The adapter title wins when it has text,
+     * the model's own title is used when the adapter title is null or empty, and null is returned
+     * when neither has text, so callers hide the header instead of showing "By This null".
+     */
+    private String buildAlsoByLabel(ProfessorCourseResponse model) {
+        if (!StringUtil.stringIsNullOrEmpty(mInstructorTitle)) {
+            return "By This " + mInstructorTitle;
+        }
+        if (model != null && !StringUtil.stringIsNullOrEmpty(model.getProfessorTitle())) {
+            return "By This " + model.getProfessorTitle();
+        }
+        return null;
+    }
+
     private void toggleBiography(ViewHolder holder, ProfessorCourseResponse model, View view) {
         // The container's current visibility, not the model flag, decides whether this tap expands
         // or collapses. The flag is updated afterwards so the next bind restores the same state.
@@ -321,20 +341,13 @@
             applyPosterSize(holder, 80, 40);
             AnimationHelpers.expandView(holder.descriptionContainer);
             // A -1 anywhere in the course list hides the header, even when real course ids are
-            // also present.
-            if (model != null && model.getProfessorCourses().size() > 0 && !(model.getProfessorCourses().contains(-1))) {
+            // also present. The header also stays hidden when neither title has text. For
+            // example, with an adapter title of "" and a model title of "Professor", the label
+            // reads "By This Professor".
+            String alsoByLabel = buildAlsoByLabel(model);
+            if (model != null && alsoByLabel != null && model.getProfessorCourses().size() > 0 && !(model.getProfessorCourses().contains(-1))) {
                 holder.alsoByProfessorHeader.setVisibility(View.VISIBLE);
-                // The model's own title is used only when the adapter title is exactly empty. For
-                // example, with an adapter title of "" and a model title of "Professor", the label
-                // reads "By This Professor". In every other case the adapter title is used.
-                if (model.getProfessorTitle().length() > 1 && !model.getProfessorTitle().isEmpty()) {
-                    if (mInstructorTitle != null && mInstructorTitle.length() == 0) {
-                        holder.alsoByText.setText("By This " + model.getProfessorTitle());
-                    } else {
-                        holder.alsoByText.setText("By This " + mInstructorTitle);
-                    }
-
-                }
+                holder.alsoByText.setText(alsoByLabel);
 
             } else {
                 holder.alsoByProfessorHeader.setVisibility(View.GONE);
